The VLC search folders are hard-coded. One is a developer's home build path and the other two are the standard Windows install folders. Anyone with VLC installed somewhere else gets the "FAILED to load VLC libraries" dialog and the program quits, with no way to tell it where VLC lives. Users should be able to name the VLC folder on the command line (`--vlc-path=`), through the `zentarel.vlc.path` system property, or through the `VLC_PATH` environment variable. If loading still fails, they should be offered a chance to pick the folder before the application gives up.

Today `loadVLCJlibraries` registers three fixed folders with `NativeLibrary.addSearchPath` for the name returned by `RuntimeUtil.getLibVlcLibraryName()`. It then calls `Native.loadLibrary` once. If that throws `UnsatisfiedLinkError`, it shows a message dialog and calls `System.exit(1)`. The folders are literals inside the method. The first is `/home/linux/vlc/install/lib`, which is clearly a local build directory. The other two are the default Windows install paths. Any other layout fails: a macOS bundle, a Linux distribution that puts libvlc in an unusual prefix, or a Windows install on another drive. The user's only remedy is to reinstall VLC into one of those folders, which the dialog text does not even say.

The method also takes no input. `main` receives `args` but ignores them, so launcher scripts cannot pass anything through. Two things are needed. One is a way to supply folders up front. The other is a recovery path when the folders that were given or guessed are wrong.

For supplying folders I want three channels, in a fixed order. First come `--vlc-path=` arguments on the command line, then the `zentarel.vlc.path` system property, then the `VLC_PATH` environment variable. The command line is the most explicit choice, so it comes first. The property suits a launcher that passes `-D` options. The environment variable suits a user who sets it once in a shell profile. Each value may hold several folders separated by `File.pathSeparator`, following the usual convention for path lists on each platform. That means `;` on Windows and `:` elsewhere. Entries are trimmed, and empty or repeated ones are skipped.

The three existing folders stay, after anything the user supplies. I move them into a `DEFAULT_VLC_PATHS` array so the method no longer repeats the `addSearchPath` call three times. I add the defaults to the list directly instead of running them through the separator split. On Linux the separator is `:`, and splitting `C:\Program Files\VideoLAN\VLC` on it would break the Windows defaults into junk. The list keeps insertion order, and JNA probably searches the registered folders in the order they were added, so user folders win over the defaults.

For recovery, the single try-and-exit becomes a loop. A small `tryLoadVLCLibrary` wraps `Native.loadLibrary` and turns `UnsatisfiedLinkError` into `false`. As long as it fails, `askForVLCDirectory` asks with a yes/no `JOptionPane` whether the user wants to pick the VLC folder. On yes, it opens a `JFileChooser` in directories-only mode. The chosen absolute path is added as another search path and loading is retried.

If the user answers no, closes the question, or cancels the chooser, the helper returns null. The loop then shows exactly the same message dialog as today and calls `System.exit(1)`. So the final failure keeps its text and exit status, and the controller is never created in that case. I put a `return` after `System.exit` so the method never reaches `addSearchPath` with a null path, even on paper.

I considered only reading a property and leaving the failure path alone. That fixes scripted launches but still strands a user who double-clicks the jar. The failure dialog is already the one point where the program talks to the user about VLC, so turning it into a question costs little. I also considered remembering the chosen folder between runs, but that needs a settings store, and this class does not own one. Persisting the choice is left to the environment variable or the launcher.

A few edge cases matter. `--vlc-path=` with nothing after the equals sign yields an empty entry, which is skipped. Arguments that do not start with the prefix are ignored, so no existing invocation changes meaning. `System.getProperty` and `System.getenv` return null when unset, and the path-list helper returns early on null. Repeated entries, such as the same folder given on the command line and in the environment, are added only once.

If the user picks a folder that also lacks libvlc, the loop simply asks again. Nobody is trapped, because declining still exits. Retrying after a failed load should work, since JNA probably does not cache failed lookups, only loaded libraries. That remains to be checked against the JNA version in use.

The splash screen stays visible while these dialogs appear, as it already does for the existing failure dialog. The comment above the call in `main` says loading runs while the splash is shown, and that stays true.

With an empty argument list, the first-try behaviour is unchanged when neither the property nor the variable is set. The search list is exactly the three old folders in the old order, followed by a single load attempt. `Main.main(new String[0])` is called that way in `MainTest`, so on a machine where VLC loads today it still runs straight through to the controller. Only on failure does a question dialog now come before the old message dialog.

Take `args = ["--vlc-path=/opt/vlc/lib"]` with VLC installed only there. Today the argument is ignored and the search list is `/home/linux/vlc/install/lib`, `C:\Program Files\VideoLAN\VLC` and `C:/Program Files (x86)/VideoLAN/VLC`. Loading fails, the dialog appears and the exit status is 1. Afterwards the list is `/opt/vlc/lib` followed by those three, and loading succeeds on the first try.

Now take `VLC_PATH=/a:/b` on Linux with no arguments. The list becomes `/a`, `/b` and then the three defaults. On Windows, `VLC_PATH=D:\VLC;E:\VLC` gives `D:\VLC` and `E:\VLC` ahead of the defaults.

Besides the method itself, a few other parts need work. New imports are needed for `File`, `ArrayList`, `List` and `JFileChooser`. `main` now passes `args` through and gets a javadoc naming the option. The comment at the top of the file describes failure as an immediate dialog and exit, so it must describe the search order and the chance to pick a folder. The method's own javadoc gets the same update.

Tests should pin down several things. Path collection puts the argument first, then the property, then the environment, then the defaults. Separators split entries and blanks and duplicates are dropped. An empty argument array yields exactly the three defaults. The dialog path is better covered by hand, since it needs a display.

@@ -2,9 +2,12 @@
  * Starts the application: builds an error popup and registers it with the logger, shows a splash
  * screen, loads the native VLC library through JNA, picks the look and feel, then creates and
  * initialises the controller before closing the splash screen. The popup is registered first so
- * that an error logged through the logger's e() in any later startup step already reaches it. If
- * the VLC library cannot be linked, a dialog is shown and the process ends with exit status 1, so
- * the controller is never created.
+ * that an error logged through the logger's e() in any later startup step already reaches it. The
+ * VLC library is searched first in folders named by a --vlc-path= argument, the zentarel.vlc.path
+ * system property or the VLC_PATH environment variable, then in built-in default folders. If it
+ * still cannot be linked, the user may pick the VLC folder by hand and loading is retried; if the
+ * user declines, a dialog is shown and the process ends with exit status 1, so the controller is
+ * never created.
  */
 package zentarel.main;
 
@@ -15,7 +18,11 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -35,6 +42,18 @@
 
 	private static final String DEFAULT_LOOKANDFEEL = "Metal";
 
+	private static final String VLC_PATH_ARGUMENT = "--vlc-path=";
+
+	private static final String VLC_PATH_PROPERTY = "zentarel.vlc.path";
+
+	private static final String VLC_PATH_ENVIRONMENT = "VLC_PATH";
+
+	private static final String[] DEFAULT_VLC_PATHS = {
+		"/home/linux/vlc/install/lib",
+		"C:\\Program Files\\VideoLAN\\VLC",
+		"C:/Program Files (x86)/VideoLAN/VLC"
+	};
+
 	private Main()
 	{
 		super();
@@ -42,26 +61,114 @@
 	
 	/**
 	 * The search paths are added for the libvlc library name before loadLibrary runs, because JNA
-	 * consults them during that call.
-	 */
-	private static void loadVLCJlibraries()
+	 * consults them during that call. Folders given by the user come before the built-in defaults.
+	 * If linking fails, the user may pick the VLC folder by hand and loading is retried until it
+	 * succeeds or the user gives up.
+	 */
+	private static void loadVLCJlibraries(final String[] args)
+	{
+		final String libraryName = RuntimeUtil.getLibVlcLibraryName();
+		for (final String path : collectVLCSearchPaths(args))
+		{
+			NativeLibrary.addSearchPath(libraryName, path);
+		}
+		while (!tryLoadVLCLibrary(libraryName))
+		{
+			final String chosenPath = askForVLCDirectory();
+			if (chosenPath == null)
+			{
+				JOptionPane.showMessageDialog(null, "FAILED to load VLC libraries. Please install VLC (according to your SO bit numbers..If SO 64 then VLC MUST be 64 bit) to continue..");
+				// Startup cannot go on without the native library, so the JVM stops here instead of
+				// returning to main.
+				System.exit(1);
+				return;
+			}
+			NativeLibrary.addSearchPath(libraryName, chosenPath);
+		}
+	}
+
+	private static boolean tryLoadVLCLibrary(final String libraryName)
 	{
 		try
 		{
-			NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), "/home/linux/vlc/install/lib"); 
-			NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), "C:\\Program Files\\VideoLAN\\VLC");
-			NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), "C:/Program Files (x86)/VideoLAN/VLC");
-		    Native.loadLibrary(RuntimeUtil.getLibVlcLibraryName(), LibVlc.class);
+		    Native.loadLibrary(libraryName, LibVlc.class);
+			return true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			JOptionPane.showMessageDialog(null, "FAILED to load VLC libraries. Please install VLC (according to your SO bit numbers..If SO 64 then VLC MUST be 64 bit) to continue..");
-			// Startup cannot go on without the native library, so the JVM stops here instead of
-			// returning to main.
-			System.exit(1);
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Order: --vlc-path= arguments, then the system property, then the environment variable, then
+	 * the defaults. Each user value may hold several folders separated by File.pathSeparator.
+	 */
+	private static List<String> collectVLCSearchPaths(final String[] args)
+	{
+		final List<String> paths = new ArrayList<>();
+		for (final String arg : args)
+		{
+			if (arg.startsWith(VLC_PATH_ARGUMENT))
+			{
+				addPathList(paths, arg.substring(VLC_PATH_ARGUMENT.length()));
+			}
+		}
+		addPathList(paths, System.getProperty(VLC_PATH_PROPERTY));
+		addPathList(paths, System.getenv(VLC_PATH_ENVIRONMENT));
+		// Defaults are not split, since a Windows drive letter holds the Unix separator.
+		for (final String path : DEFAULT_VLC_PATHS)
+		{
+			if (!paths.contains(path))
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static void addPathList(final List<String> paths, final String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (final String entry : value.split(File.pathSeparator))
+		{
+			final String path = entry.trim();
+			if (!path.isEmpty() && !paths.contains(path))
+			{
+				paths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the folder the user picked, or null if the user declined or cancelled.
+	 */
+	private static String askForVLCDirectory()
+	{
+		final int answer = JOptionPane.showConfirmDialog(null,
+				"VLC libraries could not be found. Do you want to select the VLC installation folder?",
+				"VLC not found", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return null;
+		}
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Select the VLC installation folder");
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return chooser.getSelectedFile().getAbsolutePath();
+	}
+
+	/**
+	 * Accepts --vlc-path=<folders> to name where the VLC libraries live; other arguments are
+	 * ignored.
+	 */
 	public static void main(final String[] args)
 	{
 		createNotificationPopup();
@@ -69,7 +176,7 @@
 		splashScreen.showSplashScreen();		
 		
 		// Runs while the splash screen is visible, so it stays on screen during native loading.
-		loadVLCJlibraries();
+		loadVLCJlibraries(args);
 		
 		setUpLookAndFeel();
 
